The input tests only walk the happy paths. Nothing pins down what the mod's input handling does when the input is degenerate:
- a one-point tap while composing;
- shift held with no spell in hand;
- right-click or a bound cast key with nothing prepared;
- the crosshair losing its target while a staff streams its aim;
- a click at the very centre of a choice circle;
- the compose key on an entity that is not a summon.

Each of these should be harmless: it should open nothing, choose nothing, or fall through to the normal behaviour. These cases need cases that fix that behaviour, so that regressions in these edges show up.

The file drives the client's input through the key mappings and view rotation, and then checks both the client managers and the server. Two helpers do the gestures. `trace` turns the view across a glyph's points with use held. `pick` tilts the view by a pitch offset and clicks once. Every test feeds well-formed input: a real rune pattern, a full queue, a spell held before casting, a summon under the crosshair, or a tilt of 16 degrees that lands on a choice.

The one degenerate input present today is a four-point scribble that matches no pattern. That leaves a whole class of edges untested, and it is exactly where input code tends to misbehave. A null crosshair, an empty selection or an absent prepared spell are the states that produce null dereferences or stray packets.

I start with composing. The scribble shows that a non-matching stroke keeps the composition open, but a stroke of a single point is a different shape of input. With `List.of(new RunePoint(0.0, 0.0))`, `trace` ticks once with the button up, presses and ticks once, then releases and ticks. That is a tap with no movement. I add it right after the scribble, asserting that `ClientCastingManager.isComposing()` stays true and that `ServerCastingManager.preparedSpell(host.player)` is still null. The existing cast test already treats null as the "nothing held" state, so that assertion uses an established meaning. The following trace of `PROJECT_A` then still has to prepare the spell, which shows the tap left the session usable.

Next is shift. The queue test establishes that shift with a spell held turns the compose press into queueing. It never checks shift with nothing held. The sensible behaviour there is an ordinary composition, since there is nothing to queue behind. The new test sets shift and presses compose. It asserts composing is true and `isQueueing()` is false, then traces `PROJECT_A`. It expects the rune on the server's prepared spell and `ClientPreparedSpell.queuedCount()` at 0.

The header says tests set shift themselves and that the join resets only use and the crosshair. Because of that, I wrap the body in try/finally and release shift there. The queue test clears shift inline, but a failing assertion in the middle of my test would otherwise leak shift into later tests. The cast test already uses the finally pattern for the key binding.

Casting has the same gap. The right-click test always calls `prepare` first, so it never shows what use does with no spell prepared. Casting should not capture the button then, and the held item's own use should run. I reuse `TATTOO_OF_ANNULMENT`, because the existing test already shows its use opens `AnnulmentScreen`; that gives a visible sign the press went to the hand. The new test holds use for one tick and releases it. It asserts no charge session and an open `AnnulmentScreen`.

The same test then binds CAST to keysym 67, as the existing test does, and presses it with nothing prepared. No charge should start. After release, the screen, which I closed with `mc().setScreen(null)`, should stay shut, because the cast key is never the hand's. The binding goes back to `InputConstants.UNKNOWN` in a finally block for the reason the header gives: the join does not reset it.

The channel staff test checks two things: a 0.3 shift is not streamed and a 1.0 shift is. It never checks what happens when the crosshair stops pointing at anything, nor that releasing use ends the session. Today the test ends by just lifting the button. I extend it in two steps.

First, `mc().hitResult` becomes null and the test ticks 3. The session's target position should stay at (0.5, 1.0, 5.0). A missing target is no move, and it must neither crash the streaming code nor send some empty aim.

Second, the test releases use, ticks 40 (the same allowance the cast test gives a release), and asserts `ChargeSessions.isCharging(host.player)` is false. Today the null-crosshair state goes entirely unexercised, while the staff holds a live session. Afterwards it is pinned to "keep the last aim". Leaving the crosshair null is fine for later tests, since the join resets it anyway.

The two choice circles share an edge: a click with the cursor still at the centre. `pick(0.0F)` tilts by nothing, ticks, then presses and releases on separate ticks, so it is a click exactly at the centre. The circle should read that as no choice and stay open. Otherwise a careless click would bind or order something arbitrary.

For binding, I insert `pick(0.0F)` after the circle opens and assert `ClientBindingManager.isBinding()` is still true. The following `pick(-16.0F)` is relative to the current pitch, and a zero pick leaves pitch unchanged. So the existing top-choice assertion keeps its meaning: 16 degrees up is 0.4 of a cell at 40 degrees per cell, and it still selects `choices().get(0)`.

For orders, I do the same before the downward pick and assert `ClientOrderManager.isOrdering()` is still true. The later `pick(16.0F)` still lands on the lower command, and `SummonOrder.HOLD` is still expected.

The last edge is the compose key's branching on the crosshair. The order test shows that a hovered summon diverts the press into `SELECTING_COMMAND`. What it does not show is that only a summon does this. I add a test that points `mc().hitResult` at an `EntityHitResult` on the client's own player. It is an entity that is plainly not a summon and is always available without spawning anything. The test presses compose and asserts that the order stage is not `SELECTING_COMMAND` and that `isOrdering()` is false. It also asserts that a composition opened on both sides.

That last test needs `assertNotEquals`, which the file does not import yet. I add the static import in alphabetical position between `assertInstanceOf` and `assertNull`, matching the existing block. Nothing else needs a new import: `EntityHitResult`, `Vec3`, `InputConstants`, `AnnulmentScreen` and the managers are all in use already.

I considered a validation guard inside `trace` for an empty glyph. That is really just a check on the helper's own misuse and says nothing about the mod's input handling, so the effort goes into the cases instead.

I also leave out edges whose expected outcome the file gives no footing for, such as confirming the mana spiral exactly at its centre. Pinning a guess there would be inventing behaviour rather than protecting it. Every assertion I add either mirrors a meaning the file already relies on (null prepared spell, `AnnulmentScreen` as the hand's use, `isCharging`) or states a plainly harmless outcome.

No existing check is loosened. The only existing flows touched are the compose test, which gains a tap after its scribble, the staff test, which gains assertions after its last one, and the bind and order tests, which gain a zero pick before their real pick.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,10 @@
         // These four points match no pattern, so the composition stays open.
         trace(List.of(new RunePoint(-0.4, 0.4), new RunePoint(0.4, 0.4), new RunePoint(-0.4, 0.3), new RunePoint(0.4, -0.4)));
         assertTrue(ClientCastingManager.isComposing(), "a scribble is no rune");
+        // A press and release on a single point is a tap, not a stroke, and matches nothing either.
+        trace(List.of(new RunePoint(0.0, 0.0)));
+        assertTrue(ClientCastingManager.isComposing(), "a tap is no rune");
+        assertNull(ServerCastingManager.preparedSpell(host.player), "nothing is held after a tap");
         trace(RuneDefinitions.PROJECT_A.activePattern().points());
         assertFalse(ClientCastingManager.isComposing());
         // The traced rune is held on the server and mirrored in the client's prepared spell.
@@ -165,6 +170,22 @@
         press(MoManaKeybinds.COMPOSE);
         assertFalse(ClientCastingManager.isComposing());
         assertEquals(4, ClientPreparedSpell.queuedCount(), "without shift the held spell is discarded");
+    }
+
+    @Test
+    void shiftWithNothingHeldComposesInsteadOfQueueing() {
+        // With no spell held there is nothing to queue behind, so shift makes no difference.
+        me().setShiftKeyDown(true);
+        try {
+            press(MoManaKeybinds.COMPOSE);
+            assertTrue(ClientCastingManager.isComposing());
+            assertFalse(ClientCastingManager.isQueueing(), "shift with nothing held does not queue");
+            trace(RuneDefinitions.PROJECT_A.activePattern().points());
+            assertEquals(RuneDefinitions.PROJECT_A, ServerCastingManager.preparedSpell(host.player).rune());
+            assertEquals(0, ClientPreparedSpell.queuedCount(), "the rune went to the hand, not the queue");
+        } finally {
+            me().setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -202,6 +223,32 @@
             MoManaKeybinds.CAST.setDown(false);
             host.tick(40);
             assertNull(ServerCastingManager.preparedSpell(host.player));
+        } finally {
+            MoManaKeybinds.CAST.setKey(InputConstants.UNKNOWN);
+        }
+    }
+
+    @Test
+    void rightClickOrACastKeyWithNothingPreparedChargesNothing() {
+        // No spell is prepared, so the use button falls through to the held item's own use.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TATTOO_OF_ANNULMENT.get()));
+        KeyMapping use = mc().options.keyUse;
+        use.setDown(true);
+        host.tick(1);
+        use.setDown(false);
+        assertFalse(ChargeSessions.isCharging(host.player), "with nothing prepared there is nothing to charge");
+        assertInstanceOf(AnnulmentScreen.class, mc().screen);
+        mc().setScreen(null);
+
+        // A bound cast key with nothing prepared starts no charge and never reaches the hand.
+        MoManaKeybinds.CAST.setKey(InputConstants.Type.KEYSYM.getOrCreate(67));
+        try {
+            MoManaKeybinds.CAST.setDown(true);
+            host.tick(1);
+            assertFalse(ChargeSessions.isCharging(host.player), "the cast key has no spell to charge");
+            MoManaKeybinds.CAST.setDown(false);
+            host.tick(1);
+            assertNull(mc().screen, "the cast key is not the hand's");
         } finally {
             MoManaKeybinds.CAST.setKey(InputConstants.UNKNOWN);
         }
@@ -224,7 +271,13 @@
         mc().hitResult = new BlockHitResult(new Vec3(0.5, 1.0, 5.0), Direction.UP, BlockPos.ZERO, false);
         host.tick(3);
         assertEquals(5.0, session.targetPosition().z);
+        // A crosshair on nothing leaves the last streamed aim rather than sending an empty one.
+        mc().hitResult = null;
+        host.tick(3);
+        assertEquals(new Vec3(0.5, 1.0, 5.0), session.targetPosition(), "no target is no move");
         mc().options.keyUse.setDown(false);
+        host.tick(40);
+        assertFalse(ChargeSessions.isCharging(host.player), "releasing use ends the stream");
     }
 
     @Test
@@ -239,6 +292,9 @@
         assertTrue(ClientBindingManager.isBinding());
         // The first choice sits at the top, so a pick 16 degrees upward chooses it.
         RuneDefinition top = ClientBindingManager.choices().get(0);
+        // A click with the cursor still at the centre points at no choice, so the circle stays open.
+        pick(0.0F);
+        assertTrue(ClientBindingManager.isBinding(), "the centre chooses nothing");
         pick(-16.0F);
         assertFalse(ClientBindingManager.isBinding());
         assertTrue(RuneKnowledgeManager.of(host.player).isBound(top));
@@ -260,9 +316,23 @@
         assertEquals(ClientOrderManager.Stage.SELECTING_COMMAND, ClientOrderManager.stage());
         // A downward pick chooses the lower command, and the extra tick lets the order reach the
         // server.
+        // A click at the centre gives no order and leaves the circle open.
+        pick(0.0F);
+        assertTrue(ClientOrderManager.isOrdering(), "the centre gives no order");
         pick(16.0F);
         host.tick(1);
         assertEquals(SummonOrder.HOLD, summon.trackedOrder(), "the lower choice holds");
         assertFalse(ClientOrderManager.isOrdering());
     }
+
+    @Test
+    void composeKeyOnAHoveredEntityThatIsNoSummonComposesInstead() {
+        // The crosshair rests on an entity that is not a summon, so there is no one to order.
+        mc().hitResult = new EntityHitResult(me());
+        press(MoManaKeybinds.COMPOSE);
+        assertNotEquals(ClientOrderManager.Stage.SELECTING_COMMAND, ClientOrderManager.stage());
+        assertFalse(ClientOrderManager.isOrdering(), "only a summon takes orders");
+        assertTrue(ClientCastingManager.isComposing(), "the press opens a composition as usual");
+        assertTrue(ServerCastingManager.isComposing(host.player));
+    }
 }
